Tapping a row in the side menu always closes the menu and rebuilds the main pane, even when nothing should happen. Tapping a section label such as "Fitness" closes the menu, clears the back stack and commits an empty transaction. Tapping the entry whose screen is already showing throws that screen away and builds a fresh copy, losing scroll position and any input. A half-built workout even triggers a cancel prompt. Section labels should ignore taps. Tapping the entry that is already showing, with nothing stacked above it, should just close the menu.

Every tap on the list goes through the click listener. It looks up the fragment in R.id.main, checks its tag for "inprog" or "buildwo", and then either shows a confirmation dialog or calls selectItem directly. selectItem toggles the sliding menu. After 300 ms it runs a switch on the position, pops every back stack entry and commits the transaction. The doc comment on selectItem already admits the weak spot: positions without a case, such as the section rows, still pop the back stack and commit an empty transaction. Nothing in the path checks what the tapped row stands for.

So there are two gaps. A section label at position 1, 3 or 8 is not a destination, yet tapping it closes the menu and wipes the navigation history. The pane in R.id.main stays as it was, but the back stack is gone. The second gap is the entry for the screen that is already open. Tapping "Workouts" while WorkoutMain is showing replaces it with a new WorkoutMain, so its state is lost. Tapping "Build a Workout" while building one is worse. The pane carries the "buildwo" tag, so the user is asked whether to cancel building. If they agree, the work is discarded only to reopen the same screen empty.

To fix both I need to know, for a row position, which pane it opens. I plan a small private method that maps each position to the pane class and returns null for rows that open nothing. Its cases mirror the switch in selectItem: Profile for 0, EnergizeMain for 2, FindExercise, WorkoutMain, BuildWorkoutMain and FavoritesMain for 4 to 7, and Settings for 9. The mapping gives one answer to both questions. A null result means the row is a label. A class equal to the current pane's class means the entry is already showing.

I also considered a field that remembers the last selected position. That would be simpler to compare, but it goes stale. The fragment is recreated with new SlidingMenuFragment() from several places in the program: login screens, profile editing and the main activity. A fresh instance would not know what is showing. The main pane could also change through navigation that never touches the menu. Asking the FragmentManager what actually sits in R.id.main is always current, so I compare against that.

I also considered making selectItem build its fragment from the class, using reflection or newInstance. That would remove the duplicated mapping. But it would change how the panes are constructed, and BuildWorkoutMain's "buildwo" tag would need special handling anyway. I will keep the switch as it is and note on selectItem that the two must stay in step. The comment on the items field will say the same.

The "already showing" case should only apply when the back stack is empty. If the user has drilled into a detail screen, tapping the menu entry should still reset to that section's root, which is what the pop-all loop does today. When the stack has entries, the fragment in R.id.main is usually the detail screen anyway. Requiring getBackStackEntryCount() to be 0 makes the rule explicit and keeps today's reset behaviour. In the short-circuit case I only toggle the sliding menu, the same call selectItem makes. The menu is open while the user taps it, so toggle closes it.

The new checks run first in onItemClick, before the tag checks and before beginTransaction. That way a section tap returns without opening a transaction that would never be committed. The current-pane lookup has to tolerate an empty R.id.main. The existing tag checks call getTag on the result without a guard and rely on the catch block. My lookup checks for null explicitly, so an empty main pane falls through to the old path and behaves as it does now. The tag checks and the dialogs stay exactly as they are for every other case.

Two taps show the difference. Tapping position 3, the "Fitness" label, with two back stack entries currently closes the menu. After 300 ms it pops both entries and commits an empty transaction, so the pane stays but the history is gone. With the new lines the mapping returns null, the listener returns, and the menu stays open with the history intact. Tapping position 6 while BuildWorkoutMain is showing with an empty back stack currently raises "Are you sure you want cancel building this workout?". If confirmed, the workout is discarded and rebuilt empty. Now the classes match and the count is 0, so the menu closes and the workout in progress is untouched. The same tap with one back stack entry above it goes through the prompt as before.

The selectItem doc comment becomes partly stale. Section rows no longer reach it from the click listener. The note about the "buildwo" tag still holds. I will rewrite that sentence to describe the new situation. The comment on the items field gets a matching pointer to the new mapping.

A test should pin three things. A click at positions 1, 3 and 8 leaves the sliding menu open and the back stack count unchanged. A click on the entry matching the current pane with an empty stack leaves the same fragment instance in R.id.main. A click on that entry with a non-empty stack still replaces the pane and clears the stack. It would also be worth asserting that every position with a case in selectItem maps to a non-null class.

@@ -73,8 +73,8 @@
 	ImageView[] iv;
 
 	/**
-	 * Menu rows in display order; each index is a case in selectItem: 0 header, 2 Energize, 4–7
-	 * fitness entries, 9 Settings, while 1, 3 and 8 are section labels.
+	 * Menu rows in display order; each index is a case in selectItem and in paneClassFor: 0 header,
+	 * 2 Energize, 4–7 fitness entries, 9 Settings, while 1, 3 and 8 are section labels.
 	 */
 	ArrayList<Item> items = new ArrayList<Item>();
 
@@ -307,7 +307,25 @@
 
 			public void onItemClick(AdapterView<?> arg0, View arg1,final int position, long arg3) 
 			{
+				final Class<? extends Fragment> paneClass = paneClassFor(position);
+				
+				// Section labels open no pane, so a tap on one leaves the menu, the pane and the
+				// back stack alone.
+				if (paneClass == null)
+					return;
+				
 				final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+				
+				// The tapped entry is already showing with nothing stacked above it, so only the
+				// menu is closed and the pane keeps its state.
+				final Fragment current = fragmentManager.findFragmentById(R.id.main);
+				if (current != null && current.getClass() == paneClass
+						&& fragmentManager.getBackStackEntryCount() == 0)
+				{
+					((BaseActivity)getActivity()).getSlidingMenu().toggle();
+					return;
+				}
+				
 				final FragmentTransaction transaction = fragmentManager.beginTransaction();
 				
 				try 
@@ -352,9 +370,10 @@
 	}
 
 	/**
-	 * Closes the sliding menu first, then waits 300 ms before changing the pane. Positions without
-	 * a case, such as the section rows, still pop the back stack and commit an empty transaction.
-	 * Only BuildWorkoutMain gets the "buildwo" tag that the click listener checks.
+	 * Closes the sliding menu first, then waits 300 ms before changing the pane. The click listener
+	 * never passes positions without a case, such as the section rows; if one did arrive, it would
+	 * still pop the back stack and commit an empty transaction. The cases must stay in step with
+	 * paneClassFor. Only BuildWorkoutMain gets the "buildwo" tag that the click listener checks.
 	 */
 	private void selectItem(final int position, final FragmentTransaction transaction, final FragmentManager fragmentManager)
 	{
@@ -391,6 +410,25 @@
 		}, 300);
 	}
 	
+	/**
+	 * Returns the class of the pane that the row at position opens, or null for rows that open
+	 * nothing, such as the section labels. Must stay in step with the switch in selectItem.
+	 */
+	private Class<? extends Fragment> paneClassFor(int position)
+	{
+		switch (position)
+		{
+		case 0:	return Profile.class;
+		case 2:	return EnergizeMain.class;
+		case 4:	return FindExercise.class;
+		case 5:	return WorkoutMain.class;
+		case 6:	return BuildWorkoutMain.class;
+		case 7:	return FavoritesMain.class;
+		case 9:	return Settings.class;
+		default: return null;
+		}
+	}
+	
 	private Thread execute(final int position, final FragmentTransaction transaction, final FragmentManager fragmentManager)
 	{
 		return new Thread(new Runnable()
